The deposit amount screen is laid out only for a tall, narrow phone. On a tablet or a phone in landscape, the amount section stretches across the whole width, the account area sits below it, and the start button spans the full window. The Swish step cannot scroll at all, so its buttons can be squeezed out when the window is short.

Wide windows should show amounts and account next to each other, with the start button under the account side. The Swish step should keep both buttons reachable at any height and not stretch endlessly. Portrait phones should look as they do now.

AmountAndProviderContent has exactly one arrangement today. A Column with fillMaxSize and verticalScroll holds the amount card and then the account area, separated by PafTheme.spacing.xxxl. The start button is aligned to Alignment.BottomStart over the surrounding Box. Nothing in that code looks at the size of the window, so an 840dp wide window gets the same stack as a 360dp wide one, only stretched.

In landscape this is at its worst, because height is what is scarce. The column gives up PafTheme.spacing.large at top and bottom plus another 56.dp for the button, and both sections have to share what is left. At 840dp by 400dp the scrolling area is therefore less than 344dp high. The user has to scroll from the amounts to the account even though half the width would be enough for each.

SwishContent has a different defect with the same cause. Its Column fills the available size but has no scroll modifier, and a Spacer with weight(1f) pushes the two buttons down. A Column measures its unweighted children in order and gives each one the height that remains. When the window is short, the spacer shrinks to zero first, and then the last button, the one that sends ResetSwish, gets too little height or none. If the host window shrinks when the keyboard opens, which it probably does, a landscape phone runs into this while the user is typing a number.

For the amount layout I want two panes side by side once there is room. I let the width alone decide, read from BoxWithConstraints. If height or aspect ratio took part in the decision, opening the keyboard could switch the arrangement in the middle of typing. BoxWithConstraints also measures the space this screen really receives, which is the right input in split screen, where the device configuration would mislead.

I set the threshold at 720.dp, as WideLayoutMinWidth. That is twice 360dp, a common phone width, so each pane is roughly a small phone minus its spacing. A lower threshold such as 600dp would leave panes clearly narrower than a phone, and the preset amounts and the stepper would suffer. The comparison is greater than or equal, so 719dp keeps the single column and 720dp gets two panes.

The two sections should not be written twice. I keep them where they are and hold them in composable slots, amountSection and accountArea, which a new private AmountPanes places either in a Row or in the old Column. Separate private functions for each section would also work, but they would need state and eventSink passed through again for no gain. Emitting a slot adds no layout node, so in the single column the spacing still falls between the same two children.

The narrow branch of AmountPanes repeats the present modifiers in the same order: the large padding, the bottom clearance, fillMaxSize, then verticalScroll. The literal 56.dp is now needed in two places, so it becomes StartButtonClearance with the same value. In the wide branch only the account pane reserves that clearance. The amount pane can use the full height, because no button floats over it, and each pane scrolls on its own.

The start button stays a single AnimatedContent in the same position in the composition, and only its alignment and width fraction depend on twoPane. At 360dp wide it is aligned to BottomStart with fillMaxWidth(1f), which gives the width that the full-width button inside already produces today. At 840dp wide it is aligned to BottomEnd with a fraction of 0.5f, so it takes 420dp and starts at the middle of the window, under the account pane. The loading check, submitEnabled and both events remain untouched.

There is one wide state to consider separately: no account has been chosen yet. The account area then draws nothing, so the right half holds only the start button that asks for a payment method. I accept that. Centring the amount card until an account exists would make the whole layout jump at the moment the user picks one.

For the Swish step, the smallest sound fix is verticalScroll directly after fillMaxSize. The scroll modifier lifts the maximum height but passes on the minimum, which fillMaxSize has just set to the viewport height. The Column therefore still has at least the full height to distribute, and the weighted Spacer still pins the buttons to the bottom in a tall window. When the content is taller than the viewport, the spacer is zero and the column scrolls. Pinning the buttons outside the scrolling part would be worse, because in a very short window they could take all the height and hide the phone field.

The same Column is then capped at WideLayoutMinWidth and centred with wrapContentWidth. Any window up to 720dp wide keeps the field at the width it has today, and only wider ones get margins. Taking an 840dp by 200dp window as an example, the present code stretches the field across the full width less its padding and may cut off the lower button. With the new code the form is 720dp wide including its padding, sits in the middle, and scrolls if 200dp is not enough.

Stacked buttons waste height exactly where it is short, so I move them into SwishActions, which places them in one row when its own width is at least 480dp. Below that they stay stacked, with the open button first and the same PafTheme.spacing.xl between them. The remembered click lambdas and their keys stay in SwishContent, so OpenSwishApp still carries the current account and amount. The open button is still enabled only while the phone number field has text.

Resizing across the threshold replaces the Column with the Row or the reverse, so the scroll position starts again at the top. The entered values should survive, because the stepper state and the phone number are both held in the state object and not in these composables. Keeping the scroll offset would mean little anyway, since an offset in one long column does not correspond to a position in two separate ones.

For checking by eye I add previews at 840dp by 400dp with and without an account, and one of the Swish step at 840dp by 200dp. A UI test should pin the boundary: at 719dp the account card lies below the amount card, and at 720dp it lies to the right of it. A second test should give the Swish step a very short height, scroll to the cancel button, click it and expect ResetSwish. A third should confirm that in a tall, narrow window the cancel button still ends at the bottom padding without any scrolling.

@@ -4,7 +4,9 @@
  * things: a full-screen error, the amount layout, or a Swish phone-number step. The amount layout
  * has preset amount cards, a bounded stepper, an optional support text and a daily limit row, then
  * the chosen account card and a floating start button. Taps become DepositAmountUiEvent or
- * SwishUiEvent values. The preview functions build sample states from one fixed mock account.
+ * SwishUiEvent values. Wide windows show the amount section and the account area side by side, and
+ * the Swish step scrolls when the window is too short for it. The preview functions build sample
+ * states from one fixed mock account.
  */
 package se.valvabex.casino.feature.deposit.amount
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -79,9 +84,22 @@
 import se.valvabex.casino.feature.deposit.account.DepositAccountUi
 
 /**
- * Lays out the amount section and the account area in a scrolling column inside a Box, so the
- * start button can sit over the bottom of the Box instead of scrolling away. Every action goes out
- * through eventSink.
+ * Width from which the amount section and the account area sit side by side. It is twice a common
+ * phone width, so each pane is about as wide as a small phone. The Swish form never grows wider
+ * than this.
+ */
+private val WideLayoutMinWidth = 720.dp
+
+/** Width from which the two Swish buttons share one row instead of being stacked. */
+private val SwishButtonsRowMinWidth = 480.dp
+
+/** Height kept free below scrolling content that the floating start button would cover. */
+private val StartButtonClearance = 56.dp
+
+/**
+ * Lays out the amount section and the account area, stacked in a narrow window and side by side in
+ * a wide one. The start button sits over the bottom of the surrounding box instead of scrolling
+ * away. Every action goes out through eventSink.
  */
 @Composable
 private fun AmountAndProviderContent(
@@ -89,16 +107,12 @@
     modifier: Modifier = Modifier,
     eventSink: (DepositAmountUiEvent) -> Unit
 ) {
-    Box(modifier = modifier) {
-        Column(
-            modifier = Modifier
-                .padding(PafTheme.spacing.large)
-                .padding(bottom = 56.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(space = PafTheme.spacing.xxxl),
-            horizontalAlignment = Alignment.Start,
-        ) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The height changes when the keyboard opens, and that must not
+        // switch the layout while the user is typing.
+        val twoPane = maxWidth >= WideLayoutMinWidth
+
+        val amountSection: @Composable () -> Unit = {
             // The card is still composed while loading, and the placeholder modifier covers it
             // with a shimmer. Its contents read whatever the state already holds.
             PafCard(
@@ -120,7 +134,9 @@
                     stepperState = state.pafStepperState,
                 )
             }
-
+        }
+
+        val accountArea: @Composable () -> Unit = {
             // Only switch content when going between "no account" and "some account"
             AnimatedContent(
                 label = "Selecting mode",
@@ -143,15 +159,24 @@
             }
         }
 
+        AmountPanes(
+            twoPane = twoPane,
+            amountPane = amountSection,
+            accountPane = accountArea,
+        )
+
         // The start button is not shown while loading, so a deposit cannot start before the
-        // amounts and limits arrive. It overlays the bottom of the Box rather than scrolling with
-        // the content. Without an account it asks for a payment method instead.
+        // amounts and limits arrive. It overlays the bottom of the box rather than scrolling with
+        // the content, and with two panes it covers only the account side. Without an account it
+        // asks for a payment method instead.
         if (!state.isLoading) {
             // This uses no contentKey, unlike the account area above, so it animates on every
             // change of the selected account, including a switch from one account to another.
             AnimatedContent(
                 targetState = state.selectedAccount,
-                modifier = Modifier.align(Alignment.BottomStart),
+                modifier = Modifier
+                    .align(if (twoPane) Alignment.BottomEnd else Alignment.BottomStart)
+                    .fillMaxWidth(if (twoPane) 0.5f else 1f),
                 label = "Selected method",
             ) { account ->
                 PafButton(
@@ -173,6 +198,60 @@
                     content = if (account == null) lambda_2 else lambda_3,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places the two sections of the amount layout. With twoPane they share the width equally and each
+ * one scrolls on its own. Otherwise they are stacked in a single scrolling column.
+ */
+@Composable
+private fun AmountPanes(
+    twoPane: Boolean,
+    amountPane: @Composable () -> Unit,
+    accountPane: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (twoPane) {
+        Row(
+            modifier = modifier
+                .padding(PafTheme.spacing.large)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.xxxl),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                amountPane()
+            }
+            // The start button floats over this pane only, so only this pane keeps room for it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = StartButtonClearance)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                accountPane()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .padding(PafTheme.spacing.large)
+                .padding(bottom = StartButtonClearance)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(space = PafTheme.spacing.xxxl),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            amountPane()
+            accountPane()
         }
     }
 }
@@ -444,6 +523,60 @@
 }
 
 /**
+ * A landscape-sized window with an account: the amount section on the left, the account card and
+ * the start button on the right.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun AmountContentWidePreview() {
+    PafTheme {
+        AmountContent(
+            state = previewAmountUiState(
+                depositLimit = BigDecimal.valueOf(1000),
+                selectedAccount = depositAccountsMock.first(),
+            ),
+            eventSink = {},
+            swishEventSink = {},
+        )
+    }
+}
+
+/**
+ * The same window without an account. The right side then holds only the start button.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun AmountContentWideNoAccountPreview() {
+    PafTheme {
+        AmountContent(
+            state = previewAmountUiState(
+                depositLimit = BigDecimal.valueOf(1000),
+            ),
+            eventSink = {},
+            swishEventSink = {},
+        )
+    }
+}
+
+/**
+ * The Swish step in a wide window with little height, as when the keyboard is open in landscape.
+ */
+@Preview(widthDp = 840, heightDp = 200)
+@Composable
+private fun SwishContentShortPreview() {
+    PafTheme {
+        AmountContent(
+            state = previewAmountUiState(
+                showSwishFlow = true,
+                selectedAccount = depositAccountsMock.first(),
+            ),
+            eventSink = {},
+            swishEventSink = {},
+        )
+    }
+}
+
+/**
  * Entry point for the screen. The error state takes priority over everything. Otherwise it
  * animates between the Swish step and the amount layout as showSwishFlow changes.
  */
@@ -483,7 +616,8 @@
 
 /**
  * The Swish step: a phone number field at the top, and two buttons pushed to the bottom, one to
- * open the Swish app and one to leave the flow.
+ * open the Swish app and one to leave the flow. The form is centred with a limited width in a wide
+ * window, and it scrolls when the window is too short to show all of it.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -497,6 +631,11 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // The scroll lifts the maximum height but keeps the minimum set by fillMaxSize, so the
+            // column still spans the whole viewport when its content is shorter than that.
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = WideLayoutMinWidth)
             .padding(PafTheme.spacing.large),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -517,30 +656,65 @@
         )
 
         // The weighted spacer takes all the free height, which pins the buttons below it to the
-        // bottom of the column.
+        // bottom of the column. In a window that is too short it shrinks to nothing.
         Spacer(modifier = Modifier.weight(1f))
         // The remember keys rebuild the click lambda when the sink, account or amount changes, so
-        // the event never carries a stale amount. The button is enabled only when the field has
-        // text, and since the text is read from TextFieldState, it re-evaluates as the user types.
-        PafButton(
-            onClick = remember(swishEventSink, account, amountInput) {
+        // the event never carries a stale amount. The open button is enabled only when the field
+        // has text, and since the text is read from TextFieldState, it re-evaluates as the user
+        // types. Cancel sends ResetSwish. How the screen leaves the Swish step depends on how the
+        // state is updated in response to that event.
+        SwishActions(
+            openEnabled = phoneNumber.text.isNotEmpty(),
+            onOpenApp = remember(swishEventSink, account, amountInput) {
                 { swishEventSink(SwishUiEvent.OpenSwishApp(account, amountInput)) }
             },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = phoneNumber.text.isNotEmpty(),
+            onCancel = remember(swishEventSink) { { swishEventSink(SwishUiEvent.ResetSwish) } },
+        )
+    }
+}
+
+/**
+ * The two buttons of the Swish step. They share one row when there is width for it, which saves
+ * height in landscape. Otherwise they are stacked with the open button on top.
+ */
+@Composable
+private fun SwishActions(
+    openEnabled: Boolean,
+    onOpenApp: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val openButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        PafButton(
+            onClick = onOpenApp,
+            modifier = buttonModifier,
+            enabled = openEnabled,
             elevation = ShadowElevationStyle.Floater,
         ) {
             PafText(text = pafTextOf(R.string.deposit_swish_open_app))
         }
-        Spacer(Modifier.size(PafTheme.spacing.xl))
-        // Sends ResetSwish. How the screen leaves the Swish step depends on how the state is
-        // updated in response to that event.
+    }
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         PafButton(
-            onClick = remember(swishEventSink) { { swishEventSink(SwishUiEvent.ResetSwish) } },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = onCancel,
+            modifier = buttonModifier,
             style = PafButtonStyle.SecondaryOnGrouped
         ) {
             PafText(text = pafTextOf(R.string.deposit_swish_cancel))
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SwishButtonsRowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.xl)) {
+                openButton(Modifier.weight(1f))
+                cancelButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.xl)) {
+                openButton(Modifier.fillMaxWidth())
+                cancelButton(Modifier.fillMaxWidth())
+            }
         }
     }
 }
